Screens that start HomeActivity cannot choose which bottom tab it opens on, so sending someone straight to the shop or their account costs an extra tap. Let callers pass one of the four tab ids in an optional intent extra, HomeActivity.EXTRA_START_TAB. Starts without it, or with another id, behave as today.

The activity already lists its four tab destinations, homeFragmentNav, categoriesFragmentNav, accountFragmentNav and shopFragmentNav, but uses that list only to react to destination changes. Nothing there looks at the launching intent, so a caller has no say in where the user lands. The checkout success screen, for one, builds a plain intent for HomeActivity and has no agreed key for asking for a particular tab.

I want an Int extra holding a destination id, checked against that same list. Reusing the list keeps one definition of what counts as a tab, so a detail screen's id cannot become a start screen by this route. I select the tab through the bottom bar instead of calling navigate on the controller, because the bar then goes through the same path as a tap and should keep its highlight and back behaviour consistent. That relies on the menu item ids matching the destination ids, which the bar's link to the NavController needs anyway.

With R.id.shopFragmentNav in the extra, the present lines ignore it and the graph's own start destination stays; with the new lines the shop tab is selected. With no extra, getIntExtra yields 0, which is not in the list, so no selection happens and existing callers get what they get now. An id outside the four is ignored in the same way.

Recreation is the case to be careful with. The launching intent survives a rotation, so applying the extra every time would pull someone who has moved on to the account tab back to the shop. I therefore honour it only when savedInstanceState is null. A test should pin down the shop id, a missing extra, an id that is not a tab, and a recreation after switching tabs. If the activity is ever reused through onNewIntent, the extra would not apply there; the launch mode still has to be checked.

@@ -31,6 +31,14 @@
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open first. The value is the id of one of the
+         * four tab destinations, for example R.id.shopFragmentNav; any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
 
     /**
      * Assigned in onCreate before the destination listener that drives the show and hide helpers
@@ -75,6 +83,15 @@
             R.id.categoriesFragmentNav,
             R.id.accountFragmentNav,
             R.id.shopFragmentNav)
+
+        // Open the tab requested by the caller, if any. This applies to a fresh start only: after
+        // a recreation the user stays on the restored screen.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (savedInstanceState == null && destinationList.contains(startTab)) {
+            // Selecting through the bar takes the same path as a tap on the tab.
+            binding.bottomNavigationView.selectedItemId = startTab
+        }
+
         // Any destination outside destinationList, such as a detail screen, hides the bar;
         // returning to a tab shows it again.
         navController.addOnDestinationChangedListener { _, nd, _ ->
